An app that installs a local OTA package has to run the system check and the local update as two separate calls, and compare the check result itself in between. The update call returns nothing, so an app that holds a good check result cannot tell from it that the update then failed. Offer a single operation that checks a package and starts the local update only when the check gives the result the caller accepts. It should report the check result, or null on failure, with and without an error callback. Existing operations must behave as before.

The object exposes the system check and the local OTA update as independent operations. The plain checkSystem form returns Int?, while NowUpdateLocalOta has a block body that calls simpleCatch and drops whatever comes back. Nothing connects the two, although checking a package and then installing it is the obvious sequence. GmSystemManager calls both PelrarenCheckSystem.checkSystem and PelrarenCheckSystem.NowUpdateLocalOta, so the program already needs both steps and any ordering between them is left to the calling code.

That leaves two awkward points for a caller. It has to treat a null check result as a failure and compare any other result with the code it accepts before it goes on. After that, an exception in NowUpdateLocalOta goes to simpleCatch or catchWithListener, and the function returns Unit in either case. In the plain form, a caller that holds a good check result therefore gets no sign that the update call failed.

I want one operation, checkAndUpdateLocalOta, in the same two forms as everything else here: one with an IErrorCallBack that goes through catchWithListener, and one that goes through simpleCatch. The sequence itself lives in a private function, checkThenUpdateLocalOta, which both forms call. It runs the check, starts the update if the result equals acceptedResult, and returns the result. It catches nothing, so each form keeps its own error handling and the order of the steps is written only once.

The tempting alternative is to compose the existing public functions: call checkSystem with the listener, look at the result, then call NowUpdateLocalOta with the listener. That keeps the second problem, because the inner NowUpdateLocalOta would absorb its own exception and the combined call would still return the accepted code. By calling the inherited checkSystem object directly inside one wrapper, an exception from either step ends the whole sequence. The wrapper then handles one exception per call, and the result is null, assuming that both wrappers return null after a caught exception, as the nullable return types suggest.

I do not want this object to decide which code means that a package is good, since nothing here defines the meaning of the check's integers. The caller therefore passes acceptedResult. A predicate would be more flexible, but a single Int is easier to call from Java and covers the plain case. The cost is that value and acceptedResult are neighbouring Int parameters that can be swapped by mistake, so Kotlin callers do well to name them. I make zipisFull and value non-null here. The existing check accepts null and then fails at !!, but a new function has no callers to keep compatible and can state its needs in its signature.

Take a caller that accepts 0 and a package for which the check returns 1. Today checkSystem returns 1, and the update stays unstarted only if the caller compares that value before calling NowUpdateLocalOta. With the new operation, 1 does not equal 0, so NowUpdateLocalOta is not called and the caller receives 1. Now let the check return 0 and the update call throw. Today the caller holds 0 from the check and the plain NowUpdateLocalOta returns normally. With the new operation the exception leaves checkThenUpdateLocalOta before it can return 0, so the caller gets null.

A few cases need to be stated in the documentation. A result that differs from acceptedResult is an ordinary answer and not an error, so the listener hears nothing and the caller has to read the return value. Null does not say which of the two steps threw; the listener form probably gives that detail through the exception, while the plain form does not. An accepted result means that NowUpdateLocalOta returned without throwing. It does not prove that the installation has finished, because the underlying call may well continue the work elsewhere.

The private function has an inferred return type on purpose. It then yields exactly the type that the inherited checkSystem call yields, which both wrappers already accept for the plain check. Using also keeps that value as the result after the update has been started. The header comment lists the operations, so it has to mention the new one and say that the base does not declare it. Its statement that no state is kept here remains true, because the result lives only for the duration of the call.

Tests should replace the inherited checkSystem object with a fake, if the base allows that, which still has to be checked. They should pin down that an accepted result calls the update once with the same context and path, that another result returns unchanged without an update, and that a throwing check returns null and never reaches the update. A throwing update after an accepted check must also return null. The listener form should additionally show that the callback stays silent on a mere mismatch.

@@ -3,7 +3,9 @@
  * from that base. Each operation comes in two forms. One takes an IErrorCallBack and runs the call
  * through catchWithListener with that callback. The other runs it through simpleCatch. The
  * operations are the system check, the root query and the bin, local OTA and network OTA updates,
- * and none of them keeps state here.
+ * and none of them keeps state here. There is also checkAndUpdateLocalOta, which the base does not
+ * declare. It joins the system check and the local OTA update into one call and comes in the same
+ * two forms.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -48,10 +50,44 @@
         }, errorListener)
     }
 
+    /**
+     * Checks the package at [path] and starts the local OTA update with it only if the check
+     * returns [acceptedResult]. Both steps run in one catchWithListener call, so the update is not
+     * started when the check throws.
+     *
+     * Returns the result of the check, or null if either step throws. A result other than
+     * [acceptedResult] is not an error, and [errorListener] is not told about it.
+     */
+    fun checkAndUpdateLocalOta(
+        context: Context?,
+        path: String?,
+        zipisFull: Boolean,
+        value: Int,
+        acceptedResult: Int,
+        errorListener: IErrorCallBack?,
+    ): Int? =
+        catchWithListener({
+            checkThenUpdateLocalOta(context, path, zipisFull, value, acceptedResult)
+        }, errorListener)
+
     override fun NowUpdateNetOta(context: Context?, errorListener: IErrorCallBack?) {
         catchWithListener({
             checkSystem.NowUpdateNetOta(context)
         }, errorListener)
+    }
+
+    // Shared by both forms of checkAndUpdateLocalOta. It catches nothing, so an exception from
+    // either step reaches the wrapper of the form that was called.
+    private fun checkThenUpdateLocalOta(
+        context: Context?,
+        path: String?,
+        zipisFull: Boolean,
+        value: Int,
+        acceptedResult: Int,
+    ) = checkSystem.checkSystem(path, zipisFull, value).also { result ->
+        if (result == acceptedResult) {
+            checkSystem.NowUpdateLocalOta(context, path)
+        }
     }
 
     override fun checkSystem(path: String?, zipisFull: Boolean?, value: Int?): Int? =
@@ -78,6 +114,21 @@
         }
     }
 
+    /**
+     * Does the same as the listener form above, but an exception from either step goes to
+     * simpleCatch. A null result does not tell which of the two steps threw.
+     */
+    fun checkAndUpdateLocalOta(
+        context: Context?,
+        path: String?,
+        zipisFull: Boolean,
+        value: Int,
+        acceptedResult: Int,
+    ): Int? =
+        simpleCatch {
+            checkThenUpdateLocalOta(context, path, zipisFull, value, acceptedResult)
+        }
+
     override fun NowUpdateNetOta(context: Context?) {
         simpleCatch {
             checkSystem.NowUpdateNetOta(context)
